The WeChat friend and Moments buttons of the red packet dialog only work when WeChat is on the phone. Without it, the dialog has already closed and this code offers nothing further, so an invite link that could go out by message or mail is lost. Tell the user that WeChat is missing, and let them either send the same invite through another app or copy it, with a short confirmation after copying. With WeChat installed, sharing must behave as it does now, with the same text. The details and close buttons stay as they are.

The share method today is a single chain: it builds a ShareAction on the activity, sets the platform it was given, sets the title and share_url joined by a space as the text, and calls share. Nothing checks beforehand that WeChat can take the request, and no callback is attached that would hear about a failure. The click handler has dismissed the dialog before this runs, so on a phone without WeChat this class has no next step. The library may show a message of its own, but the invite does not get out.

That matters because the invite is plain text. The title and link are just as useful in a text message, a mail or another chat app, and nothing in them depends on WeChat. The dialog exists to get that link to friends, so tying it to one installed app is a gap in its own job rather than a limit of the data.

I want the check to come before the share. UMShareAPI, from the same library as ShareAction, has isInstall, which takes the activity and the platform, so both WEIXIN and WEIXIN_CIRCLE can go through one condition at the top of share. The alternative is a share listener that reacts to errors. It would cover more kinds of failure, but it would also have to tell a missing app from other errors, and it would answer only after the attempt. The missing app is the case I can name for certain in advance, so I keep to that.

When the check fails, I prefer a small prompt to jumping straight into the system chooser. The user has just tapped a button that says WeChat, and a list of unrelated apps would be puzzling without a sentence saying why. The prompt states that WeChat is not installed and offers two ways on: send through another app, or copy the invite. Pressing back closes it and sends nothing, which is a reasonable way to decline.

The prompt has to belong to the activity. The red packet dialog is already dismissed by then, and the field comment already says that the share action and the detail screen start from the activity rather than from the dialog's own context. The chooser, the clipboard service and the toast use the same activity, so that comment needs to mention the prompt too. The two descriptions at the top of the file also need a sentence each, since a share tap no longer always ends in ShareAction.

All three routes must carry the same words, so the text gets built in one place. Take title "A" and share_url "u". The present lines pass "A u" to ShareAction whatever is installed. Under the new lines, with WeChat present, ShareAction still receives "A u" for the same platform. Without WeChat, ShareAction is not created at all; the prompt appears, and "A u" becomes either the extra text of a text/plain send intent or the content of the clipboard, followed by a brief toast for the copy.

A null field keeps its present treatment. With title "A" and a null share_url the text is "A null" today, and it stays "A null" on every route, because the concatenation is unchanged. That is not pretty, but deciding what an invite without a link should say is a separate question. On the sending side, going through createChooser means that a phone with no suitable app gets the system's own empty chooser instead of an exception from an unresolved intent.

One thing has to be checked outside this class. On recent Android versions an app sees other packages only if its manifest declares them, so depending on the target version the manifest probably needs WeChat's package in its queries. If that is missing, isInstall could answer false on a phone that does have WeChat, and the user would get the prompt instead of the direct share. The constructor's parameters are not affected, so RedPacketShareCallback, which builds the dialog from a context, a style, the activity and the bean, needs no change.

A test should pin both sides of the condition for each of the two platforms: installed leads to ShareAction with "A u" and no prompt, not installed leads to the prompt and no ShareAction. Beyond that, it should confirm that the positive button starts a chooser wrapping a send intent whose text is "A u", that the negative button leaves exactly "A u" on the clipboard, and that cancelling the prompt does neither.

@@ -3,32 +3,40 @@
  * and the money, prefixed with ¥, and wires four buttons to one onClick. That handler always
  * dismisses, then does one of three things: shares through Umeng's ShareAction hosted by the
  * activity, starts RedPacketInfoActivity from the activity, or, for the close button, does nothing
- * more.
+ * more. When WeChat is not installed, a share opens a prompt instead, which sends the same text
+ * through another app or copies it to the clipboard.
  */
 package com.talmelin.androidapp.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talmelin.androidapp.R;
 import com.talmelin.androidapp.activity.RedPacketInfoActivity;
 import com.talmelin.androidapp.activity.TestsActivity;
 import com.talmelin.androidapp.bean.RedPacketShareBean;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 /**
  * The red packet of the activity page: its title and the money each invited friend brings, and
  * the invite to share. "微信好友" / "朋友圈" close it and share the title with the invite link to
  * WeChat; "查看明细" closes it and opens the red-packet details; the close button only closes it.
+ * Without WeChat on the phone the user can send the invite another way or copy it.
  */
 public class RedPacketShareDialog extends Dialog implements View.OnClickListener {
     /**
-     * Both the share action and the detail screen start from this activity rather than from the
-     * dialog's own context.
+     * The share action, the prompt shown without WeChat and the detail screen all start from this
+     * activity rather than from the dialog's own context, as the dialog is dismissed by then.
      */
     private final TestsActivity activity;
     private final RedPacketShareBean.DataBean data;
@@ -67,8 +75,50 @@
 
     // 分享邀请链接
     private void share(SHARE_MEDIA platform) {
+        if (!UMShareAPI.get(activity).isInstall(activity, platform)) {
+            offerOtherWays();
+            return;
+        }
+        new ShareAction(activity).setPlatform(platform).withText(inviteText()).share();
+    }
+
+    private String inviteText() {
         // The shared text is the title, a space, then share_url. For example, title "A" and url
         // "u" give "A u", and a null field appears as the word null.
-        new ShareAction(activity).setPlatform(platform).withText(data.getTitle() + " " + data.getShare_url()).share();
+        return data.getTitle() + " " + data.getShare_url();
+    }
+
+    // 未安装微信时，选择其他方式
+    private void offerOtherWays() {
+        new AlertDialog.Builder(activity)
+                .setMessage("未安装微信，可以用其他方式发送邀请")
+                .setPositiveButton("其他方式", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendInvite();
+                    }
+                })
+                .setNegativeButton("复制邀请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyInvite();
+                    }
+                })
+                .show();
+    }
+
+    // 通过系统分享发送
+    private void sendInvite() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, inviteText());
+        activity.startActivity(Intent.createChooser(intent, "发送邀请"));
+    }
+
+    // 复制到剪贴板
+    private void copyInvite() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", inviteText()));
+        Toast.makeText(activity, "邀请已复制", Toast.LENGTH_SHORT).show();
     }
 }
